The reward test can pass while the behaviour it guards is broken. When a press is dragged off the offer's OK button, nothing confirms that the press ever reached the button, so a touch that misses it looks like a cancelled one. Gold is not checked after that cancelled press. After the offer is confirmed, saved exp and gold go unchecked, and an extra item landing in another slot goes unnoticed. The test should fail in each of these cases, so that a green run really means the reward was paid correctly, once, and saved.

The weakest point is slideOff. It sends touchDown, touchDragged and touchUp to the input processor and then returns, without looking at whether any of them arrived. What follows in the test is a set of negative checks: the reward is the same object, the free slot is still null, exp is still 500, the panel is still visible. Every one of those also holds if the finger touched nothing at all.

That makes the cancelled press vacuous in exactly the situations where it ought to complain. Suppose another actor covers the OK button, or the converted coordinates land beside it. The touches go elsewhere, the reward stays pending because nobody pressed anything, and the test reports that sliding off cancels a press. The later run.tap on the same button does not rescue this, because it is a separate touch and probably finds its target by its own means.

So slideOff has to prove its press reached the actor. The cheapest idea is to look at the boolean touchDown returns, but that only says something handled the touch, and a covering actor can handle it too. Asking the stage what lies at the point is better, yet it bypasses the input processor, which is the route the touch really takes. I prefer to listen on the actor itself while the touches are sent, because then the observation is the delivery.

A capture listener suits this. In scene2d an event passes the capture listeners of the target and its ancestors before the normal ones, so the actor hears the press even when a label or image inside the button is the actual target. The listener's touchDown returns false, so it neither handles the event nor takes touch focus, and the button's own listeners see the touch as before. It comes off again after touchUp, so the confirming tap runs against the button without it.

The flag is written inside the block given to run.onGame and asserted after that call. The test already reads hero's state straight after slideOff, so the call probably waits for the block to finish. Asserting outside also avoids depending on how a failure thrown inside the block gets back to the test, which I would otherwise have to check.

The second weakness is what is checked around the offer. After the first payout the test compares hero.exp, GameData.getMoney(), run.saved().exp and run.savedBox().money. After the cancelled press it compares only exp, and after the confirmation only the two in-memory totals, plus the saved item name and the saved reward. A confirmation that credits 400 gold in memory but never stores it passes today.

Concretely, take a game where the slid-off press wrongly pays the 400 gold and the later tap pays only exp and the item. Under the present lines exp is 500 after the slide and money is 1500 but unread; after the tap exp is 2500 and money is 1500, and everything passes. With the totals compared at every stage, the check right after the slide expects 1100, finds 1500 and fails there.

Since the same four comparisons are needed three times, I put them in one helper taking the expected exp and gold. The calls become 500 and 1100 after the first payout, the same pair after the cancelled press, and 2500 and 1500 after confirming. No existing comparison is lost, and each carries a short message, so a failure says whether memory or saved state is wrong.

The third gap is the bag. The test asserts that item[3] exists so that slot 2 is a real choice, but afterwards it looks only at the free slot, in hero.bag and in the saved bag. If confirming puts item[2] in the free slot and item[3] in the next one, the present lines pass. Say free is 4: bag[4] is the chosen item, bag[5] holds a second reward, and nothing reads bag[5]. Comparing the whole bag with a copy taken before the confirmation fails at index 5.

The copy is taken where the free slot is looked up, so it describes the bag just before the player acts. It has to be a clone, because the game may write into the same array and a plain reference would then always agree with itself. After the cancelled press the bag must equal the copy; after confirming it must equal the copy with chosen at free. The existing assertSame stays, as it is stricter about identity than the array comparison may be.

For the saved bag I compare by name, slot by slot, as the test already does for the chosen item, since the saved items are probably separate objects read back from storage. Empty slots need care, so a null item is compared as null. This assumes the saved bag matches the one in memory before the offer; the saved exp of 500 after the first payout suggests the hero is stored at that point, but that is worth confirming on a run.

I also assert that hero.reward is null once the offer is confirmed, matching what the first payout already checks in memory. I leave the popup's OK button without a slide-off case: whether it cancels in the same way is a separate expectation that I would want to settle first. Nothing in the game changes here; the existing steps keep their order, and the only new demand is that each one really did what the test says it did.

@@ -7,6 +7,7 @@
  */
 package com.ralravex.demonking.shops;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +21,8 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.ralravex.demonking.GameRun;
 import com.ralravex.demonking.model.Item;
@@ -57,12 +60,9 @@
         run.await(() -> popup.panel.isVisible(), 10);
         run.tapStill(popup.panel);
         run.tap(popup.okButton);
-        assertEquals(500, hero.exp);
         // 1000 gold plus the 100 paid at event 2.
-        assertEquals(1100, GameData.getMoney());
+        assertPaid(hero, 500, 1100);
         assertNull(hero.reward);
-        assertEquals(500, run.saved().exp);
-        assertEquals(1100, run.savedBox().money);
 
         run.onGame(() -> {
             hero.setEvt(1, 16);
@@ -78,6 +78,8 @@
         // The free slot is found before confirming, because the chosen item is expected to land
         // there.
         int free = run.freeSlot();
+        // A copy of the whole bag, to see that no slot but the free one changes.
+        Item[] bag = hero.bag.clone();
         run.tapStill(offer.panel);
         run.tap(GameRun.<Button[]>field(offer, "slotButtons")[2]);
         // sliding off the button before lifting the finger cancels the press
@@ -85,21 +87,63 @@
         slideOff(offer.okButton);
         assertSame(reward, hero.reward);
         assertNull(hero.bag[free]);
-        assertEquals(500, hero.exp);
+        // Nothing is paid or handed over yet: the totals are still those of event 2.
+        assertPaid(hero, 500, 1100);
+        assertBag(hero, bag);
         assertTrue(offer.panel.isVisible());
         run.tap(offer.okButton);
         assertSame(chosen, hero.bag[free]);
         // Confirming pays 2,000 exp (500 + 2,000 = 2,500) and 400 gold (1,100 + 400 = 1,500).
-        assertEquals(2500, hero.exp);
-        assertEquals(1500, GameData.getMoney());
+        assertPaid(hero, 2500, 1500);
+        // The chosen item fills the free slot and no other item of the offer comes with it.
+        bag[free] = chosen;
+        assertBag(hero, bag);
+        assertNull(hero.reward);
         Stat saved = run.saved();
         assertEquals(chosen.name, saved.bag[free].name);
         assertNull(saved.reward);
     }
 
-    /** A finger presses the middle of the actor, slides off below it and is lifted there. */
+    /** Exp and gold stand at these totals, both in the running game and in what it saved. */
+    private void assertPaid(Stat hero, int exp, int money) {
+        assertEquals("exp", exp, hero.exp);
+        assertEquals("gold", money, GameData.getMoney());
+        assertEquals("saved exp", exp, run.saved().exp);
+        assertEquals("saved gold", money, run.savedBox().money);
+    }
+
+    /** The bag holds exactly these items, both in the running game and in what it saved. */
+    private void assertBag(Stat hero, Item[] bag) {
+        assertArrayEquals("bag", bag, hero.bag);
+        Item[] saved = run.saved().bag;
+        assertEquals("saved bag size", bag.length, saved.length);
+        for (int i = 0; i < bag.length; i++) {
+            // Saved items are compared by name, and an empty slot has to be saved as empty.
+            assertEquals("saved slot " + i,
+                    bag[i] == null ? null : bag[i].name,
+                    saved[i] == null ? null : saved[i].name);
+        }
+    }
+
+    /**
+     * A finger presses the middle of the actor, slides off below it and is lifted there. Fails if
+     * the press does not reach the actor, because a press that missed says nothing about a
+     * cancelled one.
+     */
     private void slideOff(Actor actor) {
+        // Set while the touches are sent, checked once they are done.
+        boolean[] pressed = new boolean[1];
+        InputListener press = new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                pressed[0] = true;
+                // Only looks on; the touch is left to the actor's own listeners.
+                return false;
+            }
+        };
         run.onGame(() -> {
+            // A capture listener also hears a press that lands on a child of the actor.
+            actor.addCaptureListener(press);
             // The input processor takes screen coordinates, so the actor's centre is converted
             // from local to stage to screen.
             Vector2 p = actor.getStage().stageToScreenCoordinates(
@@ -113,7 +157,9 @@
             input.touchDown((int) p.x, (int) p.y, 0, 0);
             input.touchDragged((int) off.x, (int) off.y, 0);
             input.touchUp((int) off.x, (int) off.y, 0, 0);
+            actor.removeCaptureListener(press);
             return null;
         });
+        assertTrue("the press did not reach the actor", pressed[0]);
     }
 }
